The long-press popup adapter keeps a TypedArray of icons open for its whole life and never recycles it. It also decodes a fresh drawable every time a row is bound. If the icon array is shorter than the label array, binding a row crashes. If the label array has fewer than four entries, relabelling a hidden or locked app crashes in the constructor.

The popup should read its option resources once and release them. Each row should pair its label and icon explicitly. The action reported for each row must stay the same as today.

Right now the constructor takes two parallel resource arrays and holds them in fields: the label strings in long_click_app_options and a TypedArray of icons in long_click_app_imgs. getItemCount returns the label count. onBindViewHolder indexes both arrays by the adapter position and calls getDrawable on the TypedArray for every bind. The click listener passes that same position to MainActivity.listLongClickShowPopup as the action index.

This arrangement has three weaknesses. First, the TypedArray is never recycled, although the platform expects callers to recycle what obtainTypedArray returns. Second, the pairing between label and icon exists only by convention; the field comment even warns that the icon array must be at least as long as the label array. Nothing enforces that, so a shorter icon array means getDrawable is asked for an index past its end, and that throws during binding. Third, the relabelling of slots 2 and 3 writes into the label array unconditionally once isHidden or isLocked is set. A label array with two entries and a hidden app therefore fails with an index error before the popup is ever shown.

I want to rebuild the data the adapter works from. The constructor should resolve everything once into a list of small immutable rows. Each row carries its label, the icon's resource id and the action index it had in the resource arrays. After that loop, the TypedArray can be recycled in a finally block, so nothing depends on it later. Binding then reads a row object instead of reaching into two arrays in parallel.

One alternative the code suggests is keeping the two fields and adding a recycle call somewhere later, for instance when the popup is dismissed. The adapter has no lifecycle hook that reliably runs at that point, though. The TypedArray is also still needed for every bind in the present design, so the resource would stay open anyway. A second alternative is pre-loading Drawable objects in the constructor. That would hand the same Drawable instance to whichever view shows that row, which invites shared-state trouble. Storing resource ids keeps rows light, and Glide's load accepts a resource id directly. That means the placeholder stays the same as today.

The action index deserves care. MainActivity probably switches on that value to decide between opening, hiding, locking and the other actions. I keep it as the original array index of the option, stored explicitly on each row. With no filtering, it equals the adapter position, so every row triggers exactly what it triggers now. Making it explicit also means a later change to which rows appear cannot silently shift the actions. The existing comment about reordering the resource array stays true and stays in the click listener.

For the row count, a row needs both a label and an icon, so the count becomes the smaller of the label array length and the icon array length. When the arrays match, which is probably the shipped case, the count is unchanged. When the icon array is shorter, the trailing labels simply do not appear instead of crashing the bind. I have to correct the field comment that claims the row count comes from the labels alone.

An icon entry that is not a resource reference makes getResourceId return 0. For that case I clear any pending Glide request on the ImageView and show the loading drawable directly. That way a recycled holder cannot later receive a stale image from an earlier request.

Two examples. Take six labels and six icons for a hidden, unlocked app. Today the constructor replaces label 2 with the unhide text and the list shows six rows. Tapping the third row reports action 2. Under the new code, the rows list has six entries, the third carries the unhide label with action index 2, and tapping it reports 2 as before. Now take a label array of two entries and a hidden app. Today labels[2] throws in the constructor, so StudioUtils never gets an adapter to set on optionsList. Under the new code, the swap is skipped because the length is not greater than 2, and the popup shows two rows with actions 0 and 1.

Beyond this, I need new imports for ArrayList and List, a private nested class for the row, and updated comments. The constructor signature, the holder class and the way the StudioUtils caller builds the adapter all stay the same, so that call site keeps compiling and behaving as it does now. A test should pin down several things. The reported action indices should equal the original array indices for hidden, locked and plain apps. The unhide and unlock labels should land in rows 2 and 3. A short label array should not throw, and the item count should be the minimum of the two array lengths.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the popup that appears when an app is long-pressed, taking each row's label
- * and icon by the same position from two resource arrays. The constructor swaps the labels at
- * index 2 and 3 for unhide and unlock text when the app is already hidden or locked. A tap
- * dismisses the popup and hands the app, the row position and the app's list position to
- * MainActivity, so the hosting activity must be a MainActivity or the cast fails.
+ * and icon by the same position from two resource arrays. Both arrays are read once in the
+ * constructor and the icon TypedArray is recycled right away. The labels at index 2 and 3 are
+ * swapped for unhide and unlock text when the app is already hidden or locked and those slots
+ * exist. A tap dismisses the popup and hands the app, the option's action index and the app's
+ * list position to MainActivity, so the hosting activity must be a MainActivity or the cast fails.
  */
 package com.syvinor.studio.adapter;
 
@@ -22,14 +23,17 @@
 import com.syvinor.computer.launcher.windows10.win10.launcher.R;
 import com.syvinor.studio.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongClickAppAdapter extends RecyclerView.Adapter<LongClickAppAdapter.LongClickItemHolder> {
     private Activity context;
-    private String[] long_click_app_options;
     /**
-     * Icons are matched to labels by index, so this array must hold at least as many entries as
-     * long_click_app_options, since the row count comes from the labels.
+     * One entry per popup row, built once in the constructor. Icons are matched to labels by
+     * index, and the row count is the smaller of the two resource arrays, so a row always has
+     * both a label and an icon.
      */
-    private TypedArray long_click_app_imgs;
+    private final List<LongClickOption> options = new ArrayList<>();
     private PopupWindow shortcutPopup;
     private com.syvinor.studio.model2.AppInfo appDetail;
     private int app_position;
@@ -39,34 +43,50 @@
         this.appDetail = appDetail;
         this.app_position = app_position;
         this.shortcutPopup = shortcutPopup;
-        this.long_click_app_options = mContext.getResources().getStringArray(R.array.long_click_app_options);
-        this.long_click_app_imgs = mContext.getResources().obtainTypedArray(R.array.long_click_app_imgs);
+        String[] labels = mContext.getResources().getStringArray(R.array.long_click_app_options);
+        TypedArray icons = mContext.getResources().obtainTypedArray(R.array.long_click_app_imgs);
 
-        // Index 2 and, below, index 3 are fixed slots, so the label array needs at least four
-        // entries for an app that is both hidden and locked.
-        if (appDetail.isHidden)
-            this.long_click_app_options[2] = mContext.getString(R.string.unhide_app);
+        // Index 2 and 3 are fixed slots for the hide and lock actions. They are only relabelled
+        // when the label array reaches them, so a shorter array no longer throws.
+        if (appDetail.isHidden && labels.length > 2)
+            labels[2] = mContext.getString(R.string.unhide_app);
 
-        if (appDetail.isLocked)
-            this.long_click_app_options[3] = mContext.getString(R.string.unlock_app);
+        if (appDetail.isLocked && labels.length > 3)
+            labels[3] = mContext.getString(R.string.unlock_app);
+
+        // The TypedArray is read once and recycled here instead of staying open for the
+        // adapter's lifetime.
+        int count = Math.min(labels.length, icons.length());
+        try {
+            for (int i = 0; i < count; i++)
+                options.add(new LongClickOption(labels[i], icons.getResourceId(i, 0), i));
+        } finally {
+            icons.recycle();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return long_click_app_options.length;
+        return options.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LongClickItemHolder holder, final int position) {
-        holder.tvLabel.setText(long_click_app_options[position]);
-        Glide.with(context).load(long_click_app_imgs.getDrawable(position)).placeholder(R.drawable.loading).into(holder.ivIcon);
+        final LongClickOption option = options.get(position);
+        holder.tvLabel.setText(option.label);
+        if (option.iconRes != 0) {
+            Glide.with(context).load(option.iconRes).placeholder(R.drawable.loading).into(holder.ivIcon);
+        } else {
+            Glide.with(context).clear(holder.ivIcon);
+            holder.ivIcon.setImageResource(R.drawable.loading);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed first. The position passed on is the option's index in the
+                // The popup is closed first. The index passed on is the option's index in the
                 // resource array, so reordering that array changes which action each row triggers.
                 shortcutPopup.dismiss();
-                ((MainActivity) context).listLongClickShowPopup(appDetail, position, app_position);
+                ((MainActivity) context).listLongClickShowPopup(appDetail, option.actionIndex, app_position);
             }
         });
     }
@@ -88,4 +108,20 @@
             tvLabel = itemView.findViewById(R.id.tvLabel);
         }
     }
+
+    /**
+     * A single popup row: its label, the icon resource id (0 when the entry is not a resource
+     * reference) and the index the option has in the resource arrays.
+     */
+    private static class LongClickOption {
+        final String label;
+        final int iconRes;
+        final int actionIndex;
+
+        LongClickOption(String label, int iconRes, int actionIndex) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.actionIndex = actionIndex;
+        }
+    }
 }
